When the server rejects an attachment field, the form never shows the reason in words, so the user cannot tell what to fix. Show the server's message in the error colour above the hints, including when a file is already picked.

The header comment describes the column as a picker, a button that is there only while nothing is picked, and hints below them. None of these is text for a server error, although the field data carries a serverErrorMsg. That value probably only influences the button's colours today. A colour cannot say whether the file is too big or of the wrong type, and once an item is picked the button is gone along with any mark it carries.

I want the message as its own part of the column, just before the hints. Putting it inside the button's block would be closer to the control, but it would vanish with the first picked item, which is exactly when a rejected file needs explaining. Passing it to FormFieldInformer together with the hints would blur an error with general advice, and that call takes the hints as they are. So the informer call stays the same, and the text is drawn with Text16 in MaterialTheme.colors.error.

Take a field with one picked item and serverErrorMsg "File is too large". At present the column goes from the picker straight to the hints; afterwards the red sentence stands between them, with 8.dp above it. With nothing picked, it sits under the button instead. For null or an empty string, no row is composed, so no stray gap appears. I read the message into a local value first, so the check and the text use the same non-null string. The header comment has to mention the new part, since three parts is no longer right.

A test should pin down the message with and without a picked item, and its absence for null and "". Two things still have to be checked: that AttachmentPicker or the surrounding screen does not already print this message, and that the field clears it when the attachments change, because the text stays for as long as the value does.

@@ -1,6 +1,7 @@
 /*
- * Draws an attachment form field as a column with three parts: a picker bound to the field's
- * picked items, a full-width button shown only while nothing is picked, and hints below them. A
+ * Draws an attachment form field as a column with up to four parts: a picker bound to the
+ * field's picked items, a full-width button shown only while nothing is picked, the server error
+ * text when there is one, and hints below them. A
  * click on the button sets a local flag that is passed to AttachmentPicker as isNeedToLaunch. The
  * picker clears the flag through onLaunchCallback, so the next click can raise it again. Adding
  * and removing attachments go straight to the field's own addAttachment and removeAttachment
@@ -121,6 +122,22 @@
             }
         }
 
+        // Kept apart from the button, so the reason for a rejected attachment stays readable
+        // while an item is picked and the button is hidden.
+        val serverErrorMsg = formField.serverErrorMsg
+        if (!serverErrorMsg.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                Text16(
+                    text = serverErrorMsg,
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+
         // Hints are drawn whether or not anything is picked, with the informer arrow centered.
         FormFieldInformer(
             formField.hints,
